Reminder and sync alarms go off at the wrong moment after a reboot or an app update. If the device starts after 20:00, the sleep tracker fires immediately instead of at 20:00 the next day. An overdue auto-sync time makes the sync fire straight away instead of at its next regular slot. Every re-arm should pick the next time that is still ahead.

Today `scheduleSleepReminder` pins the calendar to 20:00:00.000 of the current day and hands that time to AlarmManager unchanged. On the midnight `DATE_CHANGED` path that is fine, because 20:00 of the new day is still ahead. A boot or package-replaced broadcast at 21:15 is different: it produces a trigger 75 minutes in the past, and AlarmManager delivers it at once. The same happens when the profile screen calls this method in the evening. `scheduleAutoSync` has the same flaw. Its first trigger is the stored `app_value_7` time plus one step of 1 or 7 days. With a daily sync and a stored time ten days back, the trigger is nine days in the past, so `setRepeating` fires it immediately. Because this receiver re-arms at every midnight, that repeats for as long as the stored time stays old.

For the sleep alarm, the fix is to take the current time once, keep it as `now`, and add one day with `Calendar.DATE` when the 20:00 trigger is not after `now`. That is the same field `scheduleDateChange` uses for its roll-over. At 21:15 the alarm then lands on 20:00 tomorrow. At 15:00 or at midnight it stays at 20:00 today, exactly as now. I use `<=` so that a call at exactly 20:00:00.000 also moves to the next day rather than firing instantly.

For auto-sync, I keep the existing single `calendar.add(Calendar.DAY_OF_YEAR, (int) interval1)`. Then I keep adding the same step while the trigger is not after `now`. I could rebase on the current time instead, but that would drop the link to the stored time and move the sync's clock time to whenever the broadcast happened to arrive. Doing the steps in milliseconds with `interval` would drift by an hour across daylight-saving changes, while the calendar step keeps the wall-clock time, as the first add already does. Take a daily sync stored ten days ago at 03:00. Today that gives 03:00 nine days ago, which fires now. With the loop it gives 03:00 tomorrow. A weekly sync stored ten days ago moves from three days ago to four days ahead. An unset value defaults to the current time, so one step already clears `now` and the loop never runs. A stored time in the future is left as it is. Even a stored time years back only costs up to a few hundred cheap iterations per year it lies back.

Both Javadoc comments currently describe the immediate delivery as expected behaviour, so they need rewording. No signatures change, and `onReceive` and the two public callers keep calling the same methods. The one difference callers will notice is that an evening call no longer wakes the sleep tracker at once.

A test should drive `onReceive` with a boot intent while the clock reads after 20:00, and check that the next sleep alarm is 20:00 the following day. A second case should store an `app_value_7` well in the past and check that the sync alarm lands after now while keeping the stored time of day.

@@ -30,8 +30,8 @@
 
     /**
      * Clears the sleep flag on every call but arms the alarm only when isFirstLaunch is true; the
-     * trigger is 20:00 today, and if that time has already passed AlarmManager delivers the alarm
-     * right away.
+     * trigger is the next 20:00 still ahead: 20:00 today, or 20:00 tomorrow if today's has
+     * already passed, so a late boot or update does not fire the alarm right away.
      */
     public static void scheduleSleepReminder(Context context, AlarmManager alarmManager) {
         SharedPreferences preferences = context.getSharedPreferences("SLEEP_PREFERENCES", Context.MODE_PRIVATE);
@@ -39,12 +39,17 @@
         sleepPreferences.setSleepFlag(false);
         if(!sleepPreferences.isFirstLaunch()) return;
 
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 20);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Today's 20:00 is already over, arm tomorrow's instead of firing at once.
+        if(calendar.getTimeInMillis() <= now){
+            calendar.add(Calendar.DATE, 1);
+        }
 
         Intent intent = new Intent(context, SleepTrackerReceiver.class);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -67,15 +72,17 @@
 
     /**
      * Returns when app_value_4 is false, the switch FirebaseSyncReceiver also checks. The first
-     * trigger is the app_value_7 time (now if unset) plus 1 or 7 days, repeating every 86 400 000
-     * or 604 800 000 ms, the latter still within int range; a stored time far enough back yields a
-     * first trigger already passed, which fires at once.
+     * trigger is the app_value_7 time (now if unset) plus 1 or 7 days, moved on by further steps
+     * of the same size until it lies after now, so the time of day of the stored time is kept and
+     * an old stored time no longer fires at once; it repeats every 86 400 000 or 604 800 000 ms,
+     * the latter still within int range.
      */
     private static void scheduleAutoSync(Context context, AlarmManager alarmManager) {
         boolean enable = AppPreferences.getBoolean("app_value_4", true);
         if(!enable) return;
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(AppPreferences.getLong("app_value_7", System.currentTimeMillis()));
+        calendar.setTimeInMillis(AppPreferences.getLong("app_value_7", now));
         long interval;
         long interval1;
         // 0 = daily sync, anything else = weekly sync
@@ -87,6 +94,10 @@
             interval1 = 7;
         }
         calendar.add(Calendar.DAY_OF_YEAR, (int) interval1);
+        // An overdue stored time would fire immediately; step to the next slot still ahead.
+        while(calendar.getTimeInMillis() <= now){
+            calendar.add(Calendar.DAY_OF_YEAR, (int) interval1);
+        }
         // The fixed request code with FLAG_UPDATE_CURRENT makes each call replace the existing
         // sync alarm instead of adding another.
         PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context,
